The install identifier can end up different in two processes that start at the same time. The exclusive file lock sits on the same file that is read and written, so opening and closing that file while the lock is held can release the lock early. The file is also truncated in place before the new value is written, so an unlocked reader can see it empty. The identifier should be written as one step and guarded by a lock that really holds for the whole read-and-create sequence, so every process agrees on one value.

Today getUtdid reads the unique file without a lock and returns its content if it is not empty. Otherwise it calls Lock.acquire, reads again, and when that second read is also empty it builds a value from a random UUID and hands it to Storage.write. Lock.acquire gets its file from Storage.getFile, the same unique file that holds the identifier. It creates the file if it is missing, opens a RandomAccessFile channel on it and calls channel.lock().

The locking does not hold on the platform this runs on. On Linux, FileChannel locks are record locks, and a process loses every such lock on a file as soon as it closes any descriptor it has for that file, not only the one that took the lock. The FileLock documentation warns about this and advises using one channel per file within a program. Here, right after taking the lock, getUtdid calls Storage.read, which opens a FileInputStream on the unique file and closes it through reader.close(). From that point the lock is gone, even though the static lock field still holds it. Storage.write then opens and closes a FileOutputStream on the same file, which would drop the lock as well.

Here is what two processes can do on a fresh install. A finds no file, acquires, and in doing so creates an empty unique file. B's first read sees that empty file and blocks in channel.lock(). A's second read closes its descriptor, so B's lock call now succeeds. B's second read still sees an empty file, because A has not written yet. A writes value X and returns X; B writes value Y over it and returns Y. The file keeps Y, and A's later calls read Y back from the file, not the X it returned. Both checks under the lock only help if the lock spans the read and the write.

A second, smaller gap comes from how the file is written. new FileOutputStream(file) truncates the file to zero bytes before anything is written, and the writer only writes at close. A reader in another process that does the unlocked first read in that window sees an empty file and takes the slow path, and it sees a short value if the write is interrupted. If the process dies between the truncate and the write, an empty file stays on disk. The getUtdid comments already have to explain why an empty file counts as not stored, partly because Lock.acquire itself creates the data file empty.

I want the lock on its own file, unique.lock in the same directory, which nothing ever reads or writes. Reads and writes of unique then never touch a descriptor of the locked file, so closing them cannot release anything. I considered the other fix the code suggests: reuse the lock's channel for the re-read and the write. That would tie Storage to Lock, make the unlocked first read a special case, and still leave the truncate window. A separate lock file is the usual cure and keeps Storage simple.

For the write, I want a temporary file in the same directory, created with File.createTempFile using the prefix unique and the suffix .tmp. The value goes there, the writer is flushed, fos.getFD().sync() forces it to disk, and then renameTo moves it over unique. A rename within one directory replaces the target in one step on Linux, so the unlocked first read sees either the old file or the complete new one. Syncing before the rename means a crash right after it cannot leave an empty file under the final name. The rename target is the data file, which is no longer the locked file, so replacing its inode does not matter to the lock. If it were still the locked file, the rename would quietly move the lock away from the name other processes open.

I am using createTempFile rather than one fixed temp name on purpose. Lock.acquire can still return early without the lock, if the lock file cannot be created or opened or lock() throws. In that case getUtdid goes on unlocked, and two processes could write at once. Unique temp names mean they never write into the same temporary file; the worst case is that the last rename wins with a complete value.

Error handling keeps its current shape. Any IOException in write, including a failed createTempFile, a failed sync, or renameTo returning false (which I turn into an IOException carrying both paths), is printed and rethrown as RuntimeException. getUtdid's Throwable catch then returns the fallback string, as before. The finally block closes the stream, as before, and now also deletes the temp file when the rename did not happen, so a failed write leaves nothing behind.

A write that dies mid-way can still leave a unique*.tmp file. Lock.acquire deletes such leftovers right after channel.lock() succeeds, through a new Storage method that lists the directory and removes names with that prefix and suffix. At that point no other process that holds the lock is writing. The only case it can disturb is a writer in another process that failed to lock. Its rename then fails, and it returns the fallback for that one call without storing it, which the fallback comment already allows for. The lock file itself is named unique.lock and does not end in .tmp, so the cleanup never touches it, nor the data file.

The stored format stays exactly the same. The content is still the Base64 text of the first three UUID groups, 24 characters, with the trailing newline that Base64.DEFAULT adds. read still returns the first line. For a value like that, an existing install reads the same 24-character string under the old code and the new code, so existing identifiers survive the upgrade. Installs left with an empty unique file by the old acquire still read as empty and get a value on the next call, now written by rename.

Storage gets named fields for the file name, the lock file name and the temp prefix and suffix next to dirPath. getFile is split into getBaseDir, which keeps the mkdirs, plus getFile and getLockFile on top of it. getFile keeps its name and result because Storage.read and Storage.write rely on it. Several comments stop being true and must change. The header says the lock is taken on the same file and that a write simply goes through Storage. The getUtdid comments explain empty files as something the lock creates. The fallback comment speaks of the file being empty when it may now be missing. The write javadoc says it overwrites the file in place.

Behaviour a caller can observe changes in two ways. A new unique.lock file appears under the sls_android/files directory, and the unique file is no longer created empty by acquire. It is created only once a value is stored. getUtdid's signature, its return values and the fallback string stay the same.

A test should start two processes, or two class loaders with separate locks, that both call getUtdid on an empty directory, and check that both return the same value and that the file holds it. It should also check that after a write no unique*.tmp file is left. A stale temp file placed in the directory should be gone after the next locked call. A failing rename, for example with unique made a non-empty directory, should give the fallback and leave no temp file. Finally, the value read back after a restart should equal the trimmed value returned on first creation.

@@ -1,10 +1,14 @@
 /*
  * Gives each app install one identifier that survives restarts by keeping it in a file named
  * unique under the app's files directory. getUtdid first reads that file; if it holds nothing,
- * getUtdid takes an exclusive lock on the same file through Lock and reads again. Only then does
- * it make a new value from a random UUID, write it through Storage and return it. Lock keeps its
- * file, channel and lock in static fields, so each acquire needs a matching release, and getUtdid
- * calls release on every path after acquire.
+ * getUtdid takes an exclusive lock on a separate file named unique.lock in the same directory
+ * through Lock and reads again. Only then does it make a new value from a random UUID, write it
+ * through Storage and return it. Storage writes the value to a temporary file first and renames
+ * it over unique, so a reader sees either the old content or the whole new value, never a
+ * truncated or partly written file. The lock lives on its own file because closing any
+ * descriptor of a locked file drops the process's lock on Linux, and the data file is opened
+ * and closed by every read and write. Lock keeps its file, channel and lock in static fields, so
+ * each acquire needs a matching release, and getUtdid calls release on every path after acquire.
  */
 package com.aliyun.sls.android.utdid;
 
@@ -47,12 +51,14 @@
     /**
      * Synchronized on the singleton so threads in this process take turns, while the file lock
      * keeps other processes out; the unlocked first read lets the usual case, a value already on
-     * disk, return without locking.
+     * disk, return without locking. That read is safe without the lock because Storage only ever
+     * replaces the file whole, by rename, so it never sees a half written value.
      */
     public synchronized String getUtdid(Context context) {
         String cache = Storage.getInstance().read(context);
-        // Storage returns an empty string for an empty file, so a file left empty is not treated
-        // as a cached value here.
+        // Storage returns an empty string for a missing or empty file, so neither is treated as a
+        // cached value here. An empty file can still be left over from older installs, where the
+        // lock was taken on this file and created it empty.
         if (!TextUtils.isEmpty(cache)) {
             return cache;
         }
@@ -61,7 +67,9 @@
         try {
             Lock.acquire(context);
             // Reads again under the lock because another process may have written its value since
-            // the first read; returning that value keeps both processes on one identifier.
+            // the first read; returning that value keeps both processes on one identifier. The
+            // lock is on a different file than the one read and written here, so closing the
+            // reader and the writer does not release it before the value is stored.
             String stored = Storage.getInstance().read(context);
             if (!TextUtils.isEmpty(stored)) {
                 Lock.release();
@@ -80,7 +88,7 @@
             unique = unique.trim();
         } catch (Throwable e) {
             // The fallback is 24 characters, like a generated value, and is never stored, so a
-            // later call tries again if the file is still empty.
+            // later call tries again if the file is still missing or empty.
             unique = "ffffffffffffffffffffffff";
         }
 
@@ -95,6 +103,11 @@
     }
 
 
+    /**
+     * Takes the lock on unique.lock, a file that is never read or written. Locking the data file
+     * itself does not work: FileChannel locks are dropped as soon as the process closes any
+     * descriptor of the file, and every Storage read and write opens and closes the data file.
+     */
     private static class Lock {
         private static File lockFile;
         private static FileChannel channel;
@@ -102,7 +115,7 @@
 
         static synchronized void acquire(Context context) {
             if (lockFile == null) {
-                lockFile = Storage.getInstance().getFile(context);
+                lockFile = Storage.getInstance().getLockFile(context);
             }
 
             // Each failure below returns without taking the lock, so getUtdid carries on unlocked
@@ -128,6 +141,10 @@
             } catch (IOException e) {
                 return;
             }
+
+            // Only a holder of the lock gets here, so no locked writer can be using a temporary
+            // file right now; whatever is left belongs to a write that never reached its rename.
+            Storage.getInstance().deleteStaleTempFiles(context);
 
         }
 
@@ -161,6 +178,10 @@
 
     private static class Storage {
         final String dirPath = "/sls_android/files";
+        final String fileName = "unique";
+        final String lockFileName = "unique.lock";
+        final String tempFilePrefix = "unique";
+        final String tempFileSuffix = ".tmp";
 
         private Storage() {
 
@@ -171,16 +192,32 @@
         }
 
         /**
-         * Overwrites the whole file with value; a write error is printed and rethrown unchecked.
+         * Replaces the whole file with value. The value goes to a temporary file in the same
+         * directory, is forced to disk, and that file is then renamed over the target, so a
+         * reader never sees a truncated or half written file. A write error is printed and
+         * rethrown unchecked, and the temporary file is deleted.
          */
         void write(Context context, String value){
             File file = getFile(context);
+            File temp = null;
             FileOutputStream fos = null;
+            boolean renamed = false;
             try {
-                fos = new FileOutputStream(file);
+                // A fresh name per write, so two writers that both failed to lock never share
+                // one temporary file.
+                temp = File.createTempFile(tempFilePrefix, tempFileSuffix, file.getParentFile());
+                fos = new FileOutputStream(temp);
                 OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
                 writer.write(value);
+                writer.flush();
+                // Forces the bytes to disk before the rename, so a crash right after the rename
+                // cannot leave an empty file under the final name.
+                fos.getFD().sync();
                 writer.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("failed to rename " + temp + " to " + file);
+                }
+                renamed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // In getUtdid this reaches the Throwable catch, which returns the fallback.
@@ -192,9 +229,16 @@
                     } catch (IOException ignored) {
                     }
                 }
-            }
-        }
-
+                if (temp != null && !renamed) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the first line of the data file. This opens and closes the data file only, never
+         * the lock file, so it is safe to call while the lock is held.
+         */
         String read(Context context) {
             File file = getFile(context);
             if (!file.exists()) {
@@ -225,13 +269,38 @@
             return line;
         }
 
-        File getFile(Context context) {
+        private File getBaseDir(Context context) {
             File filesDir = context.getFilesDir();
             File baseDir = new File(filesDir, dirPath);
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
             }
-            return new File(baseDir, "unique");
+            return baseDir;
+        }
+
+        File getFile(Context context) {
+            return new File(getBaseDir(context), fileName);
+        }
+
+        File getLockFile(Context context) {
+            return new File(getBaseDir(context), lockFileName);
+        }
+
+        /**
+         * Deletes temporary files left behind by a write that stopped before its rename, for
+         * example because the process died. Called by Lock only while it holds the lock.
+         */
+        void deleteStaleTempFiles(Context context) {
+            File[] files = getBaseDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix)) {
+                    f.delete();
+                }
+            }
         }
 
         private static class Holder {
